The remaining-time display on the flash-sale detail screen is worked out once, when the item data arrives, and never changes after that. If the page stays open, the countdown stays frozen. When the end time passes, the buy button still looks active and can still be tapped, even though a page opened a moment later would show the sale as over. The remaining time should follow the clock while the screen is visible. When the sale ends, the screen should switch to the same ended state it shows for an expired item on load.

Right now getSeckillInfoSucc takes a single `now` from System.currentTimeMillis(). If stock is left, it parses the end time with DateTimeUtil.dateToStamp and subtracts to get `lastime`. When `lastime > 0`, an inline chain of integer divisions writes a number into leftDay and a unit into time_unit. Days win when at least one whole day is left. Hours are used only when the hour count is greater than 1. Otherwise it shows minutes. When `lastime` is not positive, the else branch writes "- -", sets the cannot_buy image and makes btn_fastbuy unclickable. Nothing runs this calculation again, so both the text and the button state are a snapshot of the moment the response arrived.

That snapshot is the gap. Take an end time 90,000,000 ms away. The screen shows "1" with the day unit. Four hours later the real remaining time is 75,600,000 ms, which is 21 hours, but the screen still says one day. Now take 5,400,000 ms left. The screen shows 90 minutes. Ninety minutes later the sale is over, but the button still shows fast_buy and is still clickable. The user can open the bottom dialog and try to order an item whose sale has ended. The only thing standing in the way is whatever the server decides.

I want the countdown to tick. android.os.CountDownTimer is the obvious tool. It is part of the platform, it delivers onTick and onFinish on the main thread, which these views need, and it already stops at the target time. A hand-rolled Handler with postDelayed would need its own bookkeeping for the end. Re-requesting the item from the presenter on a schedule would create network traffic just to move a clock. The end time is already known on the client, so local ticking is enough. A one-minute interval matches the finest unit the display has. Ticking every second would redraw the same text 59 times out of 60.

To avoid duplicating the unit selection, I move the day/hour/minute chain out of the `lastime > 0` branch into a private helper that takes the remaining milliseconds. The first render and every tick then go through the same code. The helper keeps the existing thresholds exactly, including the hour count having to be greater than 1. The 90-minute case still reads "90" minutes and not "1" hour. The explanatory comment about that moves with the code. In its old place, the branch calls the helper with `lastime` and then starts the timer.

I also call the helper directly before starting the timer rather than relying on the timer's first tick. On some platform versions CountDownTimer skips onTick when the remaining time is already shorter than the interval and waits straight for onFinish. Without the direct call, a sale with 40 seconds left would show no countdown text at all. The extra render, followed by a redundant immediate tick on newer versions, costs nothing.

When the timer finishes, onFinish applies the same state as the load-time expiry branch: leftDay becomes "- -", btn_fastbuy gets cannot_buy, and the button becomes unclickable. I leave that else branch in place untouched, so an item that is already expired on arrival behaves exactly as today. The sold-out branch with sela_end is also untouched. It never starts a timer.

There are two lifecycle points to cover. If getSeckillInfoSucc runs more than once, a timer from the earlier response would keep overwriting the text and could later disable a button the new data considers live. So I cancel any running timer right after `now` is taken, before either the sold-out or the countdown branch runs. The activity can also be destroyed while a timer is pending. CountDownTimer holds an anonymous subclass referencing the activity and keeps posting messages, so I override onDestroy to cancel it. Both spots share a small cancel helper that also nulls the field. onFinish nulls the field too, so the cancel helper never acts on a timer that has already completed.

Some behaviour deliberately stays as it is. If the bottom dialog is open when the sale ends, it stays open. Closing it from the timer would be a separate decision about what the user sees mid-order, and the presenter round trip still applies. The minutes value still uses integer division, so the last minute reads "0" minutes until onFinish replaces it with "- -". The timer measures elapsed real time from the load moment, which is what `now` already represented. A device clock change while the page is open does not shift it, and the ParseException path still leaves the text and button untouched, with no timer started.

Reworking the examples under the new code: with 90,000,000 ms left the screen first shows "1" day. The tick after 82,800,000 ms has elapsed sees 7,200,000 ms left and shows "2" hours. The next tick sees 6,600,000 ms, where the hour count 1 is not greater than 1, so it shows "110" minutes. At the end, onFinish shows "- -" with an unclickable cannot_buy button. With 5,400,000 ms left, the minute count goes from 90 down to 1 or 0, then to the ended state. Before, it stayed at 90 with a live button.

A test should pin down the transitions. The existing tests already drive this activity through a Robolectric shadow, so probably the main looper clock can be advanced. Feeding getSeckillInfoSucc an end time a few minutes ahead, the test would check that leftDay changes after one minute and that after the full span it reads "- -" with btn_fastbuy not clickable. A second case would deliver two responses in a row and confirm that only the later end time drives the display. A third would destroy the activity and check that no further updates happen.

@@ -22,6 +22,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -140,6 +141,10 @@
      * buy click checks it before showDialog reads it.
      */
     SeckillDto goodsDetailInfo;
+    /**
+     * Ticks once a minute while the sale is running; cancelled on a new response and in onDestroy.
+     */
+    CountDownTimer leftTimeTimer;
 
     /**
      * Request code shared by the permission request in callPhone and by
@@ -210,6 +215,8 @@
         }
 
         long now =System.currentTimeMillis();
+        // A timer from an earlier response must not keep rewriting the countdown.
+        cancelLeftTimeTimer();
         // Stock counts as gone when inventory plus extra volume does not exceed sales, e.g. 100 +
         // 20 <= 120. In that case the countdown is blanked and buying is disabled, whatever the
         // status above said.
@@ -224,26 +231,10 @@
                 long end=DateTimeUtil.dateToStamp(goodsDetailInfo.getEndTime());
                 long lastime=end- now;
                 if(lastime>0){
-                    // Integer division picks the largest whole unit. 90,000,000 ms left gives 1
-                    // day. 5,400,000 ms gives 0 days and 1 hour, and because the hour count must
-                    // exceed 1, that case falls through to 90 minutes.
-                    int leftDayint=(int) (lastime/24/3600/1000);
-                    if (leftDayint>=1){
-                        leftDay.setText(leftDayint+"");
-                        time_unit.setText("剩余时间（天）");
-                    }else{
-                        leftDayint=(int)(lastime/3600/1000);
-                        if(leftDayint>1){
-                            leftDay.setText(leftDayint+"");
-                            time_unit.setText("剩余时间（小时）");
-
-                        }else{
-                            leftDayint=(int)(lastime/60/1000);
-                            leftDay.setText(leftDayint+"");
-                            time_unit.setText("剩余时间（分钟）");
-
-                        }
-                    }
+                    // Shows the remaining time now, then keeps it following the clock once a
+                    // minute while the page stays open.
+                    showLeftTime(lastime);
+                    startLeftTimeTimer(lastime);
                 }else{
                     // Once the end time has passed, the countdown is blanked and buying is
                     // disabled.
@@ -308,6 +299,61 @@
         //加载需要显示的网页
         webView.loadUrl("https://m.shop.example/h5/?goodsId="+goodsDetailInfo.getId()+"&type=2");
 
+    }
+
+    /**
+     * Writes the remaining time into leftDay and time_unit.
+     */
+    private void showLeftTime(long lastime) {
+        // Integer division picks the largest whole unit. 90,000,000 ms left gives 1
+        // day. 5,400,000 ms gives 0 days and 1 hour, and because the hour count must
+        // exceed 1, that case falls through to 90 minutes.
+        int leftDayint=(int) (lastime/24/3600/1000);
+        if (leftDayint>=1){
+            leftDay.setText(leftDayint+"");
+            time_unit.setText("剩余时间（天）");
+        }else{
+            leftDayint=(int)(lastime/3600/1000);
+            if(leftDayint>1){
+                leftDay.setText(leftDayint+"");
+                time_unit.setText("剩余时间（小时）");
+
+            }else{
+                leftDayint=(int)(lastime/60/1000);
+                leftDay.setText(leftDayint+"");
+                time_unit.setText("剩余时间（分钟）");
+
+            }
+        }
+    }
+
+    /**
+     * Refreshes the remaining time every minute and, when the end time is reached, blanks the
+     * countdown and disables buying just as an expired item does on load.
+     */
+    private void startLeftTimeTimer(long lastime) {
+        leftTimeTimer = new CountDownTimer(lastime, 60 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeftTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                leftTimeTimer = null;
+                leftDay.setText("- -");
+                btn_fastbuy.setImageResource(R.drawable.cannot_buy);
+                btn_fastbuy.setClickable(false);
+            }
+        };
+        leftTimeTimer.start();
+    }
+
+    private void cancelLeftTimeTimer() {
+        if (leftTimeTimer != null) {
+            leftTimeTimer.cancel();
+            leftTimeTimer = null;
+        }
     }
 
     @Override
@@ -526,6 +572,13 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches this activity's views.
+        cancelLeftTimeTimer();
+        super.onDestroy();
+    }
     /**
      * An empty list only sets a placeholder background. Otherwise the entries are paged with
      * LocalImageHolderView, with a centred two-image indicator and auto-turning from the first
